A contract change can carry up to three contractor identifiers (Cnpj, Caepf and Cei). The bean stores each as given and offers no way to ask which one actually applies. Every caller has to repeat the choice itself, and a value made only of spaces, such as a blank Cnpj from the source query, looks just as filled as a real one. I would like the bean to answer which identifier is in effect and what its value is. Blank values should count as absent, and the order of preference should be Cnpj, then Caepf, then Cei. The stored fields must stay unchanged.

The bean is a plain holder for one contract change. The header comment says so: the accessors neither check nor copy anything, and any value, null included, is stored as given. For the contractor that means three independent String fields, contractorEnterpriseCnpj, contractorEnterpriseCaepf and contractorEnterpriseCei. The comment on the Caepf field says the bean does not require any one of the three to be set. Nothing in the class relates them to each other.

That gap shows up wherever the change is consumed. The connector fills all three straight from result set columns with rs.getString, so each can be null, empty, padded with spaces, or a real number. The tests already build a change whose Cnpj is two spaces and whose Cei is "66". Something downstream has to decide that the Cnpj there is meaningless and the Cei is the identifier to use. That decision belongs to the contract change itself, not to each reader of it. Today the only tool a reader has is three getters and a null check, and a null check treats "  " as present.

I want a small read-only addition. A nested enum, ContractorDocumentType, names the three kinds. resolveContractorDocumentType returns the kind in effect or null. resolveContractorDocument returns that identifier's value, trimmed, or null. hasContractorDocument is a convenience boolean. A private static helper, hasText, holds the one definition of "filled": not null, and not empty after trim.

I deliberately avoid the get prefix on the new methods. The change is handed to an assembler through getImplementation(InsuranceUserContractChange.class). That code probably walks the bean's properties in some form, and a new getContractorDocument would likely show up there as a fourth identifier property and end up in the output. Names starting with resolve and has are not bean properties under standard introspection, so anything that lists getters keeps seeing exactly the fields it sees today. For the same reason I add no field. The serialized form stays what it is, and the fixed serialVersionUID comment stays accurate. The enum has no field of its type in the bean, so serialization is not involved at all.

Another approach would be to normalise in the setters, turning blanks into null when storing. That contradicts the header comment's promise that any value is stored as given. It would also change what getContractorEnterpriseCnpj returns for the "  " case, which existing code and the assembler test may well depend on. Resolving on read keeps every getter and setter exactly as it is and puts the new behaviour only behind new names.

The precedence is Cnpj, then Caepf, then Cei. Cnpj is the usual identifier for a contracting enterprise, and the other two stand in when there is none. Caepf comes before Cei because Cei is the older registration that Caepf replaces. This order only matters when more than one field is filled. I document it on the Caepf field comment, next to the existing remark that none of the three is required, so anyone reading the fields learns the rule at the same spot. I also add a short comment on the Cnpj field saying that blank values are treated as absent when resolving. The raw getter still returns them untouched.

Take the tests' example under the present code. Cnpj is "  ", Cei is "66" and Caepf is null. A reader doing the natural thing, the first non-null of Cnpj, Caepf, Cei, gets "  ", which is wrong. Under the new methods, hasText("  ") is false, hasText(null) is false and hasText("66") is true. So resolveContractorDocumentType returns CEI, resolveContractorDocument returns "66", and hasContractorDocument is true. getContractorEnterpriseCnpj still returns "  ", exactly as it does now.

A second example shows the trimming and the precedence together. Cnpj is " 12345678000199 " and Cei is "66". The type resolves to CNPJ and the document is "12345678000199" without the surrounding spaces, even though Cei is also filled. If all three are null or whitespace, the type is null, the document is null and hasContractorDocument is false. Callers get an explicit "no contractor", which is the normal case for an individual contract.

In resolveContractorDocument I switch on the resolved type rather than repeating the hasText checks. That way the precedence lives in one method and cannot drift between the two. The switch covers CNPJ and CAEPF explicitly, and its default branch serves CEI. That branch is only reached after a non-null type has been returned, so the field it trims is known to be non-null. No branch can call trim on a null. The early return for a null type is there because switching on a null enum would throw.

For hasText I use value.trim().length() > 0 rather than isEmpty or isBlank. It works on any Java level the project might target and needs no import. Whitespace here means what String.trim removes, so characters at or below the space character count as blank. That is the right notion for padded columns. A value that is only non-breaking spaces would count as filled. That is an unlikely input for a numeric registration and not something to special-case now.

The header comment still says the accessors check and copy nothing. That remains true of the getters and setters. I add a sentence saying that the read-only helpers pick one contractor identifier and skip blank ones without altering any field, so the header does not suggest there is no such logic at all. The enum gets its own comment noting that the bean keeps no field of its type.

Nothing outside the class has to change. The connector keeps filling the three fields as it does, and the assembler keeps reading whatever it reads today. Adopting the new methods in the assembler is a separate step, to be checked there against how it currently picks the identifier.

Tests should pin down the following. A blank Cnpj with a filled Cei resolves to CEI and "66". A filled Cnpj wins over a filled Caepf and Cei. A filled Caepf wins over Cei. Surrounding spaces are trimmed in the resolved value but kept by the raw getter. All-null and all-whitespace both give a null type, a null document and hasContractorDocument false. Serialising and deserialising a populated change still round-trips the three fields unchanged.

@@ -2,7 +2,9 @@
  * A serializable bean for one contract change. It holds a cco value, a holder code, a dependence
  * relationship, a contract date, three plan numbers, two coverage integers, three contractor
  * identifiers and a batch id. The accessors neither check nor copy anything, so every field is
- * null until its setter runs, and any value, null included, is stored as given.
+ * null until its setter runs, and any value, null included, is stored as given. Read-only
+ * helpers pick the one contractor identifier in effect, skipping blank ones, without altering
+ * any field.
  */
 package com.welmeren.saude.sib.entity;
 
@@ -36,11 +38,16 @@
      */
     private Integer tempPartialCoverage;
     private Integer excludeItemsCoverage;
+    /**
+     * Kept exactly as set; a value holding only whitespace is treated as absent when the
+     * contractor identifier is resolved.
+     */
     private String contractorEnterpriseCnpj;
     
     /**
      * Stored apart from the Cnpj and Cei fields, and the bean does not require any one of the
-     * three to be set.
+     * three to be set. When more than one is filled, Cnpj is preferred over Caepf and Caepf over
+     * Cei in resolveContractorDocumentType.
      */
     private String contractorEnterpriseCaepf;
     
@@ -49,6 +56,16 @@
      * Set only through setBatchId and never validated.
      */
     private Integer batchId;
+
+    /**
+     * Which of the three contractor identifiers a change resolves to. The bean keeps no field of
+     * this type, so its serialized form is unaffected.
+     */
+    public enum ContractorDocumentType {
+        CNPJ,
+        CAEPF,
+        CEI
+    }
 
     
 	public String getCco() {
@@ -130,6 +147,54 @@
 		this.contractorEnterpriseCaepf = contractorEnterpriseCaepf;
 	}
 
+	/**
+	 * Tells which contractor identifier applies to this change. A value that is null or holds
+	 * only whitespace counts as absent. Cnpj is preferred, then Caepf, then Cei; null is
+	 * returned when none of the three is filled.
+	 */
+	public ContractorDocumentType resolveContractorDocumentType() {
+		if (hasText(contractorEnterpriseCnpj)) {
+			return ContractorDocumentType.CNPJ;
+		}
+		if (hasText(contractorEnterpriseCaepf)) {
+			return ContractorDocumentType.CAEPF;
+		}
+		if (hasText(contractorEnterpriseCei)) {
+			return ContractorDocumentType.CEI;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifier chosen by resolveContractorDocumentType, trimmed, or null when
+	 * none is filled. The stored fields are left exactly as they were set.
+	 */
+	public String resolveContractorDocument() {
+		ContractorDocumentType type = resolveContractorDocumentType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case CNPJ:
+			return contractorEnterpriseCnpj.trim();
+		case CAEPF:
+			return contractorEnterpriseCaepf.trim();
+		default:
+			return contractorEnterpriseCei.trim();
+		}
+	}
+
+	/**
+	 * True when at least one contractor identifier holds something other than whitespace.
+	 */
+	public boolean hasContractorDocument() {
+		return resolveContractorDocumentType() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     
     
 }
